When a stock line is expanded, the quantity button that takes keyboard input is chosen from the remembered selection alone, without checking whether this document type and this product offer that quantity. After unit entry, opening a product that has no unit quantities can leave the keyboard on a cage button even though the document has no cages, so typing goes to a field the user is not meant to fill. An expanded line should instead select the first quantity it offers, in the usual order, and carry that selection on. Selections that are offered, and lines offering nothing, should behave as today.

The selected quantity kind lives in the static `selectedButtonType`, and an expanded row simply switches on that value to decide which button to re-select. Nothing at that point asks whether the document type allows the kind, or whether the entity on this row can take it. The constructor does check the allow flags, but only once, before any particular entity is involved, so its answer can be wrong for a given row.

The gap matters because the activity also writes the static. When an entity is not `IsAllowBC()` and the current code is 2, 4 or 7, `StockActivity` sets it to 5. Code 5 is cage, and the constructor's own fallback accepts cage only when `cage` is above 0. The activity's condition tests the entity and the current code, not the cage count, so unless something else guards it, a document without cages ends up with cage selected.

Take a document type with `allowQtPackage` 1, `allowQtUnit` 1 and `cage` 0, with the user entering units, so the code is 2. They open an entity where `IsAllowBC()` is false, and the activity turns the code into 5. Under the present lines the switch receives 5 and re-selects cage, a kind this document does not have. With the check in place, 5 is rejected because `cage` is not above 0, the search starts at code 1, finds `allowQtPackage` equal to 1, and the switch receives 1, so the case button takes the keyboard.

I want to solve this in the adapter and not by picking a better number than 5 in the activity. The adapter already knows the flags and the order of preference, and it is the last place that sees both the entity and the selection before a button is chosen. It also covers codes that arrive by other routes, such as the activity putting a previous type back with `lastType`, which may name a kind the current row does not offer.

The constructor already holds the order I need as a chain of seven branches: case, unit, damaged case, damaged unit, cage, extra case, extra unit, which is exactly codes 1 to 7. Writing a second chain for rows would let the two drift apart. I would therefore put the flag tests into one method keyed by code, and a loop over the codes into another, and have the constructor use the loop too. Its result stays the same: the first allowed kind goes into both statics, and both remain -1 when nothing is allowed.

The one difference between the two callers is the entity. Codes 2, 4 and 7 are the unit-based kinds, and they need `IsAllowBC()` on a row, while the constructor has no entity and ignores it today. A boolean parameter expresses that: the constructor passes true, a row passes the entity's own answer. The row layout probably applies the same condition when it shows or hides the unit fields, and that agreement is worth confirming, because a selected button has to be one the user can see.

A selection that is offered must win over the order. If the same non-unit entity is opened in a document with `cage` 2, the code 5 set by the activity passes the check and cage stays selected, even though case comes earlier. Code 0 needs care as well: the switch treats it as case, so the availability test has to map it to the same flag as 1, otherwise it would count as unknown and always go through the search.

The awkward case is a row that offers nothing, for instance a type with only `allowQtUnit` 1 and an entity where `IsAllowBC()` is false. The search gives -1, and the switch selects nothing for -1. That would leave the keyboard attached to whatever button it had before, possibly one belonging to another line. I prefer to return the remembered selection unchanged there, so such a row behaves as it does now and does not send input somewhere new.

Re-selecting a button records its code in `selectedButtonType`, so the fallback carries over to lines opened afterwards, just as the activity's 5 does at present. Remembering the unit choice and bringing it back on the next suitable line would be a separate behaviour, and I leave it out. `defaultButtonType` is not touched by the row fallback, so the activity can still copy it back when it finds code 0. The comments on the static field, on the class and above the switch need to mention the new rule.

Tests should pin the choice per row: code 5 with `cage` 0 and `allowQtPackage` 1 gives 1, code 5 with `cage` 2 stays 5, code 2 stays 2 when the entity allows units, and a row offering nothing keeps its code. For the constructor, it is enough to check that each single allowed flag still yields its code in both statics, and that no allowed flag leaves -1.

@@ -5,7 +5,8 @@
  * picks the initially selected button from the type's default focus. A tap on a quantity button
  * goes through updateEntityButtons, which points the shared static keyboard at that button,
  * records its code in the static selectedButtonType and rebinds the list. Rows also offer a remark
- * dialog, a check box, a package selector and row colouring.
+ * dialog, a check box, a package selector and row colouring. An expanded row that does not offer
+ * the selected kind falls back to the first kind it does offer.
  */
 package app.adapters;
 
@@ -73,7 +74,8 @@
     /**
      * Code of the quantity button holding keyboard focus: 1 case, 2 unit, 3 damaged case, 4
      * damaged unit, 5 cage, 6 extra case, 7 extra unit, -1 none. Being static, it carries across
-     * rows, and getView uses it to re-select the button on an expanded row.
+     * rows, and getView uses it to re-select the button on an expanded row, or replaces it when
+     * that row does not offer the kind but offers another.
      */
     public static int selectedButtonType = 3;
     /**
@@ -160,31 +162,51 @@
 
         }
 
-        // Cage is tested by count above 0 rather than by a 0/1 flag like the other kinds.
+        // No entity is known yet, so unit-based kinds count as available here.
         if (selectedButtonType == -1) {
-            if (stockActivity.document.docType.allowQtPackage == 1) {
-                selectedButtonType = 1; //BtnCase
-                defaultButtonType = 1;
-            } else if (stockActivity.document.docType.allowQtUnit == 1) {
-                selectedButtonType = 2; //BtnUnit
-                defaultButtonType = 2;
-            } else if (stockActivity.document.docType.allowDefectQtPackage == 1) {
-                selectedButtonType = 3; //BtnDmgCase
-                defaultButtonType = 3;
-            } else if (stockActivity.document.docType.allowDefectQtUnit == 1) {
-                selectedButtonType = 4; //BtnDmgUnit
-                defaultButtonType = 4;
-            } else if (stockActivity.document.docType.cage > 0) {
-                selectedButtonType = 5; //BtnCage
-                defaultButtonType = 5;
-            } else if (stockActivity.document.docType.allowExtraQtPackage == 1) {
-                selectedButtonType = 6; //BtnExtraCase
-                defaultButtonType = 6;
-            } else if (stockActivity.document.docType.allowExtraQtUnit == 1) {
-                selectedButtonType = 7; //BtnExtraUnit
-                defaultButtonType = 7;
-            }
-        }
+            selectedButtonType = firstAvailableType(true);
+            defaultButtonType = selectedButtonType;
+        }
+    }
+
+    /**
+     * Tells whether the document type offers the kind with this code. Unit-based kinds also need
+     * allowUnits. Cage is tested by count above 0 rather than by a 0/1 flag like the other kinds.
+     */
+    private boolean isTypeAvailable(int type, boolean allowUnits) {
+        switch (type) {
+            case 0: // treated as case, like in getView
+            case 1: return stockActivity.document.docType.allowQtPackage == 1;
+            case 2: return allowUnits && stockActivity.document.docType.allowQtUnit == 1;
+            case 3: return stockActivity.document.docType.allowDefectQtPackage == 1;
+            case 4: return allowUnits && stockActivity.document.docType.allowDefectQtUnit == 1;
+            case 5: return stockActivity.document.docType.cage > 0;
+            case 6: return stockActivity.document.docType.allowExtraQtPackage == 1;
+            case 7: return allowUnits && stockActivity.document.docType.allowExtraQtUnit == 1;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the lowest code from 1 to 7 whose kind is available, or -1 when none is.
+     */
+    private int firstAvailableType(boolean allowUnits) {
+        for (int type = 1; type <= 7; type++) {
+            if (isTypeAvailable(type, allowUnits))
+                return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code to select on the entity's row: the current selection if the row offers it,
+     * else the first kind offered. A row offering nothing keeps the current selection.
+     */
+    private int resolveButtonType(StockEntity entity) {
+        if (isTypeAvailable(selectedButtonType, entity.IsAllowBC()))
+            return selectedButtonType;
+        int fallbackType = firstAvailableType(entity.IsAllowBC());
+        return fallbackType != -1 ? fallbackType : selectedButtonType;
     }
 
     /**
@@ -652,10 +674,11 @@
                 txtUnitStockQuantity.setText(" " + entity.getCurrentStockQtyByTypeParameterStr());
                 txtDamagedUnitStockQuantity.setText(" " + entity.getCurrentDamagedStockQtyByTypeParameterStr());
 
-                // Restores the static selection on this row without resetting the keyboard. Code 0
-                // is treated as case, and -1 or any other value selects nothing. For case, an
+                // Restores the static selection on this row without resetting the keyboard, or
+                // selects the first kind the row offers when the selected one is not offered. Code
+                // 0 is treated as case, and -1 or any other value selects nothing. For case, an
                 // empty keyboard.lastText is seeded with the button's current text.
-                switch (selectedButtonType) {
+                switch (resolveButtonType(entity)) {
                     case 0:
                     case 1:
                         applyButtonSelection(entity, caseEdit, BtnCase, false);
